The filter chips at the top of the new-house list appear in whatever order the hash map of selected filters yields, so chips can change places when a filter is added and need not match the filter bar. Let a screen say which filter groups come first. Groups it does not mention should still appear afterwards, and screens that state no preference should see no difference.

The header bind walks `tagGroups.entrySet().iterator()` directly and fills a fresh `FlowLayout` from it. Since `tagGroups` is declared as a `HashMap`, the order of the groups is decided by key hashes and table size, not by anything a screen chooses. Adding a group can put its chips in front of existing ones, and a table resize can reshuffle the rest. The list activity passes its selected filters through `setTagGroups`, so this is the order its users get, and the adapter offers no way to influence it.

One way out already exists in the types: a caller could hand over a `LinkedHashMap`, which is a `HashMap`. That gives insertion order, though, meaning the order in which the user happened to pick filters, and a group that is removed and picked again moves to the end. Sorting by key inside the adapter would be stable, but alphabetical group names probably have nothing to do with how the filters are laid out on screen. The screen knows the right sequence, so I prefer a separate preference, `setTagGroupOrder`, that survives each new map passed to `setTagGroups`. The map itself stays untouched and is still held by reference, which matters because callers share it with the adapter.

The bind loop only needs a different iterator. I build a list of the map's own entries, then move each preferred group forward to the next free slot. Everything not named keeps its relative order from the map. Take groups "a", "b" and "c", which a usual `HashMap` iterates as a, b, c. Today the chips always come out that way. With the preference "c", "a", the first step gives c, a, b, the second finds "a" already in its slot, and the result is c, a, b. With no preference set, the list is just the entries in map order, so the chips are the same as today.

A preferred name with no selected group is skipped without using a slot, so a screen can state its full order once. A name given twice has no second effect, because the search starts after the groups already placed. I compare with `TextUtils.equals`, so a null key or name is harmless. Passing null or an empty list returns to map order. The names are copied, so later changes to the caller's list do nothing until it calls the setter again, and the setter redraws just as `setTagGroups` does. The comment saying that chip order follows `HashMap` iteration stops being the whole truth, so it has to change too.

A test should pin down the c, a, b case, a preference naming an absent group, a repeated name, and the reset with null. It should also check that without a preference the chip order equals the map's iteration order, and that the map passed in holds the same contents after a bind. The list activity has to call the new setter before its users see any difference; that is a separate step.

@@ -74,6 +74,10 @@
      * Notified when the user taps one chip or clears all chips in the header.
      */
     private TagChangeListener filterListener;
+    /**
+     * Group names whose chips come first in the header, in this order; empty means map order.
+     */
+    private final List<String> tagGroupOrder = new ArrayList<>();
 
     /**
      * A non-empty map is the single test for whether adapter position 0 is the header;
@@ -404,12 +408,13 @@
                 }
             });
             // Chips are rebuilt from scratch on every bind: old views are removed and a fresh
-            // FlowLayout is filled, so the header never shows stale chips. Chip order follows
-            // HashMap iteration, which is not tied to insertion order.
+            // FlowLayout is filled, so the header never shows stale chips. Groups named in
+            // tagGroupOrder come first; the others follow in HashMap iteration order, which is
+            // not tied to insertion order.
             if (tagGroups!=null && tagGroups.size()>0) {
                 headHolder.tagContainer.removeAllViews();
                 FlowLayout flowLayout = new FlowLayout(BaseApplication.getInstance());
-                Iterator tagIterator = tagGroups.entrySet().iterator();
+                Iterator tagIterator = orderedTagEntries().iterator();
                 while (tagIterator.hasNext()) {
                     Map.Entry entry = (Map.Entry) tagIterator.next();
                     final String tagName = (String) entry.getKey();
@@ -502,6 +507,38 @@
     }
 
     /**
+     * Sets which filter groups lead the header, by group name. Names are copied, and names without
+     * a selected group are skipped; null or an empty list goes back to map order.
+     */
+    public void setTagGroupOrder(List<String> groupNames) {
+        tagGroupOrder.clear();
+        if (groupNames != null) {
+            tagGroupOrder.addAll(groupNames);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lists the entries of tagGroups, which must not be null, with the preferred groups moved to
+     * the front. The map itself is not changed.
+     */
+    private List<Map.Entry<String, ArrayList<FilterParam>>> orderedTagEntries() {
+        List<Map.Entry<String, ArrayList<FilterParam>>> entries = new ArrayList<>(tagGroups.entrySet());
+        int next = 0;
+        for (String groupName : tagGroupOrder) {
+            for (int i = next; i < entries.size(); i++) {
+                if (TextUtils.equals(groupName, entries.get(i).getKey())) {
+                    Map.Entry<String, ArrayList<FilterParam>> entry = entries.remove(i);
+                    entries.add(next, entry);
+                    next++;
+                    break;
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
      * Appends rows for paging; null or empty input changes nothing and skips the redraw.
      */
     public void addHouses(List<NewHouseItem> houses) {
